The four-argument constructor of the status bar action accepts any variant number and any object as its second argument. Nothing is checked until the action runs. A wrong pairing, such as variant 0 built from a callback, or variant 2 given something that is not a string, then fails with a ClassCastException far from where it was built. A missing follow-up action fails only after the callback has already been invoked. Mismatched arguments should be rejected when the action is built, with a message that names the problem. The variant numbers should also have readable names. Correct existing calls must keep working unchanged.

The class packs several unrelated no-argument actions behind one interface. An int `variant` decides how `a()` interprets `first` and `second`. Two constructors fix the variant themselves: the Activity/View one sets 0 and the boolean/g7.a_2/Y_2 one sets 1. The four-argument constructor takes a `c_2`, a flag, an untyped `second` and a caller-supplied variant, and stores them with no check at all. Its own javadoc already admits the contract: variant 2 needs a String, any variant outside 0, 1 and 2 needs a g7.a_2, and variants 0 and 1 expect other types. Nothing enforces that.

The cost shows up in `a()`. Case 0 casts `first` to Activity, so a four-argument instance built with variant 0 throws ClassCastException on its first run, because `first` is a `c_2`. Case 1 casts `first` to g7.a_2, which fails the same way. Case 2 does `(String) this.second` before it looks at the flag. So `new StatusBarAction(cb, true, 42, 2)` builds fine today, but `a()` throws ClassCastException even though, with the flag true, the string would have been replaced by null anyway. The default case is the worst. It casts `second` first but calls `function1.b(!this.flag)` before running it. A null `second` leaves the callback already notified and the follow-up action never run, which is a half-applied action.

These objects are probably built in composition code and run later from a click or a callback. So the stack trace of a ClassCastException from `a()` points at the run site, not at the line that passed the wrong arguments. The fix I want is to move the failure to construction time, where the mistake was made, and make it an IllegalArgumentException whose message names the variant and the type actually received.

One alternative is to split the class into separate classes per variant, or to give the four-argument constructor typed siblings. That would be cleaner in isolation, but callers construct this class directly with the existing signatures, including a literal variant 2. So the constructors and the public fields must stay as they are. Another option is a guard inside `a()` that throws something nicer. That still fails late, and for the default case it would have to run before the callback, which means restructuring the switch for no gain over checking once in the constructor. Validating in the four-argument constructor keeps every signature, costs one check per construction, and covers every path into `a()` with an untyped `second`. The other two constructors already take typed parameters, so they need no check.

The rules I enforce follow the javadoc exactly. Variants 0 and 1 are rejected outright from the four-argument constructor, because `first` would be a `c_2` and both of those cases cast `first` to something else. For variant 2, `second` must be a String or null. A null String cast is fine, and `valueCallback2.b` then receives null, which is already a value it can get when the flag is true, so rejecting null there would refuse something that works today. For every other variant, `second` must be an instance of g7.a_2. Null fails that `instanceof` check and is rejected on purpose, since `a()` would otherwise call the callback and then throw on `actionFunction2.a()`. I do not check `callback` itself. That is not a type mismatch against the casts, and it is outside what this change is about.

To make the switch and the checks readable, I introduce public int constants for the variants: 0 for the window controller path, 1 for the threshold-guarded action, 2 for the callback receiving the string, and 3 as a name for the callback-then-action path. The default branch still handles any value other than 0, 1 and 2, negative ones included, so a caller passing some other number keeps today's behaviour. The constants are compile-time constants, so they work as `case` labels. I use them in the switch, in the two fixed-variant constructors and in the validation. The values stay identical, so nothing that reads the public `variant` field sees a difference.

The error messages need the runtime type of `second`, and that type may be null. I add a small private static helper that returns "null" or the class name, rather than calling `getClass()` inline where a null `second` in the default variant would turn the intended IllegalArgumentException into a NullPointerException.

Comments need mending too. The file header says the four-argument constructor takes "a c_2 with a caller-chosen variant". That is no longer fully true, since 0 and 1 are refused and `second` is checked. The constructor javadoc should say that mismatches now fail there with IllegalArgumentException instead of later in `a()`, and that null is accepted for variant 2. The per-case comments inside `a()` stay accurate, because the case bodies do not change.

The callers keep working. The playback screen passes variant 2 with a selection key that is probably a String, so it passes the String check. The player screen uses the boolean/g7.a_2/Y_2 constructor, which is untouched apart from naming its variant. Any current caller that builds variant 0 or 1 through the four-argument constructor, or passes a mistyped `second`, was already broken at run time. Such a caller now fails earlier, which is the point.

For the examples: `new StatusBarAction(cb, false, "abc", 0)` today builds, and its first `a()` throws ClassCastException casting a `c_2` to Activity. With the change it throws IllegalArgumentException from the constructor, saying variant 0 cannot be built from a c_2. `new StatusBarAction(cb, false, null, 3)` today builds, and `a()` calls `cb.b(true)` and then throws NullPointerException. With the change the constructor throws IllegalArgumentException stating that variant 3 needs a g7.a_2 as second and got null, and `cb` is never called. `new StatusBarAction(cb, false, "key", 2)` behaves exactly as before.

A test should pin down several cases. Variants 0 and 1 are rejected by the four-argument constructor. Variant 2 accepts a String and null but rejects an Integer. Variant 3 and an arbitrary other value such as 7 accept a g7.a_2 but reject null and a String, and in the rejecting cases the callback is never invoked. The constant values stay 0, 1, 2 and 3, and `a()` still returns Unit for every valid construction.

@@ -2,7 +2,9 @@
  * Packs four no-argument actions into one g7.a_2 whose a() always returns Unit. The constructor
  * chosen fixes variant and what first, second and flag hold, and a() casts them back according to
  * variant. Variant 0 takes an Activity and a View, variant 1 a g7.a_2 and a Y_2, and the
- * four-argument constructor a c_2 with a caller-chosen variant.
+ * four-argument constructor a c_2 with a caller-chosen variant other than 0 and 1. That
+ * constructor checks second against the chosen variant, so a mismatch fails when the action is
+ * built rather than when a() runs.
  */
 package app.design.tokens;
 
@@ -24,6 +26,16 @@
 import g7.c_2;
 
 public final class StatusBarAction implements g7.a_2 {
+    // Runs the window controller for the captured Activity and View.
+    public static final int VARIANT_WINDOW_CONTROLLER = 0;
+    // Runs the captured g7.a_2 when the Y_2 value is under the threshold and flag is false.
+    public static final int VARIANT_THRESHOLD_ACTION = 1;
+    // Hands the captured String, or null when flag is true, to the c_2.
+    public static final int VARIANT_CALLBACK_STRING = 2;
+    // Hands !flag to the c_2 and then runs the captured g7.a_2. Any variant other than the three
+    // above behaves the same way.
+    public static final int VARIANT_CALLBACK_THEN_ACTION = 3;
+
     // Selects which of the captured actions this instance runs.
     public final int variant;
     public final Object first;
@@ -31,7 +43,7 @@
     public final boolean flag;
 
     public StatusBarAction(Activity activity, View view, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_WINDOW_CONTROLLER;
         this.first = activity;
         this.second = view;
         this.flag = flag;
@@ -40,7 +52,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WINDOW_CONTROLLER:
                 Activity activity = (Activity) this.first;
                 View view = (View) this.second;
                 Window window = activity.getWindow();
@@ -54,7 +66,7 @@
                 controller.S(enabled);
                 controller.R(enabled);
                 break;
-            case 1:
+            case VARIANT_THRESHOLD_ACTION:
                 final g7.a_2 actionFunction = (g7.a_2) this.first;
                 Y_2 snapshotMutableState = (Y_2) this.second;
                 // Runs the action only when the state's value is under 0.2 and flag is false. A
@@ -63,7 +75,7 @@
                     actionFunction.a();
                 }
                 break;
-            case 2:
+            case VARIANT_CALLBACK_STRING:
                 c_2 valueCallback2 = (c_2) this.first;
                 String str = (String) this.second;
                 // When flag is true, the callback receives null instead of the captured string.
@@ -80,10 +92,25 @@
     }
 
     /**
-     * Because a() casts by variant, variant 2 needs a String as second, and any variant other than
-     * 0, 1 and 2 needs a g7.a_2. Variants 0 and 1 expect other types.
+     * Because a() casts by variant, variant 2 needs a String (or null) as second, and any variant
+     * other than 0, 1 and 2 needs a g7.a_2. Variants 0 and 1 expect other types and have their own
+     * constructors, so this one rejects them. A mismatched second fails here with an
+     * IllegalArgumentException instead of later with a ClassCastException from a().
      */
     public StatusBarAction(c_2 callback, boolean flag, Object second, int variant) {
+        if (variant == VARIANT_WINDOW_CONTROLLER || variant == VARIANT_THRESHOLD_ACTION) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " cannot be built from a c_2; use its own constructor");
+        }
+        if (variant == VARIANT_CALLBACK_STRING) {
+            if (second != null && !(second instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a String as second, got " + describe(second));
+            }
+        } else if (!(second instanceof g7.a_2)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a g7.a_2 as second, got " + describe(second));
+        }
         this.variant = variant;
         this.first = callback;
         this.flag = flag;
@@ -91,9 +118,14 @@
     }
 
     public StatusBarAction(boolean flag, g7.a_2 actionFunction, Y_2 state) {
-        this.variant = 1;
+        this.variant = VARIANT_THRESHOLD_ACTION;
         this.flag = flag;
         this.first = actionFunction;
         this.second = state;
     }
+
+    // Names the runtime type of a constructor argument for error messages, null included.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
